The title-and-artist slot in the now-playing content spells out the same layout-node setup twice, once for the outer column and once for the inner one. The three icon slots also repeat the same group, load, draw and close steps, differing only in their values. This makes the branches long and easy to let drift: a fix to one copy can miss the other. The translation icon also picks its size with a conditional whose two results are the same. Each slot should draw exactly what it draws today, written once instead of copied.

The kind-0 branch of `k` builds two nested layout levels, and each level follows the same long sequence. It reads `composer.P` into a local key and takes `composer.n()` for the locals. It turns the modifier into its final form with `i0.a_2.d(composer, ...)`. It checks that `composer.a` is a `W.d_2`, and if not it calls `W.c_2.K()` and throws. It then calls `composer.Z()`, and either passes the factory `H0.i_2.b` to `composer.m` or calls `composer.i0()`, depending on `composer.O`. After that it stores the measure policy and the locals through `W.c_2.X`, runs the conditional `H0.i_2.f` step through `p.D_2.o`, and stores the modifier through `W.c_2.X`. The first level spells this out in full. The second repeats it with `j2`, `locals2` and `mod4`, reusing the setter locals and the cached `appliedNode` flag from the first. Only three inputs vary: the composer, the measure policy and the unmaterialized modifier.

The three icon branches have the same problem on a smaller scale. Each opens a group with `V(key)`, loads a painter with `z0.c_2.Q(drawable, composer)`, draws it with `U.F_2.a(painter, label, modifier, 0L, composer, 432, 8)` and closes with `r(false)`. What varies is the group key, the drawable, the label (null for translate and audio output, "Pause" or "Play" for the last) and the modifier. Today the group and load steps sit in six copies, one on each side of the if/else in the three switch arms, and the draw and close steps sit in three copies after them. The translate branch also carries `isTranslated ? 30.0f : 30.0f`, which always evaluates to 30.

I want two private static helpers inside the class. The first opens one layout node from a composer, a measure policy and a modifier. The second draws one icon inside its own group from a composer, a group key, a drawable id, a label and a modifier. The branches then only choose values. Neither helper is visible outside the class, so the four shared instances keep their kinds. The `e0.b_2` holders in NowPlayingComposables keep wrapping the same objects, and `k` keeps its signature.

The code itself suggests another route: keep the statements inline and merge the branches with ternaries. For the layout sequence that would still leave two copies. For the icons it would save a few lines but keep the group bookkeeping duplicated. A helper is the only option that removes the repetition. A loop over the two layout levels doesn't fit either, because the text calls run between the inner node's setup and the closing `r(true)` calls, so the levels are nested rather than sequential.

For the layout helper, the order of calls has to match what happens today. The measure policy and the modifier are computed by the caller before the call, as `colPolicy` is computed before `int j = composer.P` now, and `mod3` and `colPolicy2` before `j2`. Inside the helper, the reads of `P`, `n()` and the `i0.a_2.d` call come first, then the applier check, `Z()`, the `m`/`i0` choice, and the four stores in the order policy, locals, the conditional `f` step, modifier. The `H0.i_2.f` condition stays `composer.O || !areEqual(composer.K(), key)`, with the key read at entry.

The helper takes the measure policy as `Object` because the two levels pass different types, `C.b0_2` and `C.z_2`. `W.c_2.X` already accepts both in the same argument position, so it is probably generic in that parameter, and passing an `Object` should resolve to the same call. I still need to confirm this when compiling.

Two small differences follow from writing the sequence once. First, the applier check now reads `composer.a` at each level instead of reusing the boolean from the first. The applier is probably fixed for the life of a composer, so both levels see the same answer and the throw behaves the same way. Second, `H0.j_2.a.getClass()` now runs once per level instead of once. It is a bare access to an already loaded object with no side effect beyond class loading, so calling it a second time changes nothing observable.

The comments move with the code. The note that both levels need `composer.a` to be a `W.d_2`, the note on `composer.O` choosing between `m(factory)` and `i0()`, and the note on when the `H0.i_2.f` step runs all describe the helper now, so they belong on it. The comment on `mod3` and the one about the two `r(true)` calls still describe the branch correctly, because both levels are still opened in the same order and closed by the same two `r(true)` calls.

For the icon helper, the one ordering point is the modifier. Today `c_2.g(i0.l.b, ...)` and `a_2.h(c_2.c, ...)` are built after `V` and `Q`. With a helper they are argument expressions and get built before the group opens. Neither builder receives the composer, so they are probably pure values with no part in the group structure, and the order of group and composer calls stays V, Q, F_2.a, r(false).

Each icon branch keeps its own if/else, choosing between two helper calls with literal values, so every group key and drawable stays next to its condition. The translate branch loses the pointless conditional: both calls pass `c_2.g(i0.l.b, 30.0f)`, and its comment becomes a plain statement that only the drawable changes. The audio-output branch keeps 27 and 21.5. The play/pause branch keeps `a_2.h(c_2.c, 10.0f)` with "Pause" and `a_2.h(c_2.c, 9.0f)` with "Play".

Take `AUDIO_OUTPUT_ICON` with `true`. Today it opens group 330025911, loads `ic_earphone`, draws it with a null label, 0L, 432 and 8 at `c_2.g(i0.l.b, 27.0f)`, then calls `r(false)`. After the refactor, the helper receives 330025911, `R.drawable.ic_earphone`, null and the same modifier, and makes the same four calls in the same order. Take `PLAY_PAUSE_ICON` with `false`. Today it opens -679333061, loads `ic_nowplaying_play` and draws with label "Play" at `a_2.h(c_2.c, 9.0f)`. The helper call passes exactly those values.

The kind-0 branch with a null item still falls back to "Unknown Work" and "Unknown Artist", because the text code after the inner node is unchanged. Only the two setup blocks before it shrink to one call each. An item with a title renders the same way. In both cases the composer sees the same sequence of P reads, `n()`, `Z()`, `m`/`i0` and `X` stores at each level.

The type checks at the top of each arm stay as they are. A mismatched kind and value still fails with a ClassCastException before any helper runs, and any kind other than 0, 1 or 2 still falls into the play/pause default. The closing `return kotlin.Unit.INSTANCE` is untouched.

A test should record the composer calls for each of the four kinds with both boolean values, plus null and non-null items for kind 0. It should assert the same group keys, drawables, labels and modifier arguments as today, and the same ordering of `V`/`r` and `Z`/`m`/`i0`/`X` calls. It should also check that a composer whose `a` is not a `W.d_2` still throws at the first layout level.

@@ -37,6 +37,49 @@
     public static final AnimatedPlayerContent AUDIO_OUTPUT_ICON = new AnimatedPlayerContent(2);
     public static final AnimatedPlayerContent PLAY_PAUSE_ICON = new AnimatedPlayerContent(3);
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. composer.a must be a
+     * W.d_2; otherwise W.c_2.K() is called and the method throws. composer.O decides between
+     * passing the node factory to m and calling i0(), and the H0.i_2.f step runs only when
+     * composer.O is set or K() differs from the P value read on entry.
+     */
+    private static void startLayoutNode(W.q_2 composer, Object measurePolicy, i0.o_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 locals = composer.n();
+        i0.o_2 materialized = i0.a_2.d(composer, modifier);
+        H0.j_2.a.getClass();
+        if (!(composer.a instanceof W.d_2)) {
+            W.c_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(H0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        W.c_2.X(composer, measurePolicy, H0.i_2.e);
+        W.c_2.X(composer, locals, H0.i_2.d);
+        H0.h setComposer = H0.i_2.f;
+        if (composer.O ||
+            !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            p.D_2.o(compositeKey, composer, compositeKey, setComposer);
+        }
+        W.c_2.X(composer, materialized, H0.i_2.c);
+    }
+
+    /**
+     * Draws one icon inside its own group: opens the group with groupKey, loads the drawable,
+     * draws it with the label and modifier, and closes the group with r(false).
+     */
+    private static void drawStateIcon(W.q_2 composer, int groupKey, int drawableId, String label,
+                                      i0.o_2 modifier) {
+        composer.V(groupKey);
+        u0.b_2 painter = z0.c_2.Q(drawableId, composer);
+        U.F_2.a(painter, label, modifier, 0L, composer, 432, 8);
+        composer.r(false);
+    }
+
     @Override
     public final Object k(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         switch ($$delegateField) {
@@ -50,64 +93,13 @@
                 i0.o_2 mod1 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                 i0.f_2 align = i0.b_2.C;
                 C.b0_2 colPolicy = C.Z_2.a(C.i_2.a, align, composer, 48);
-                int j = composer.P;
-                i0_2 locals = composer.n();
-                i0.o_2 mod2 = i0.a_2.d(composer, mod1);
-                H0.j_2.a.getClass();
-                H0.n_2 factory = H0.i_2.b;
-                // Both layout levels below need composer.a to be a W.d_2; otherwise W.c_2.K() is
-                // called and the branch ends by throwing, and nothing after it runs.
-                boolean appliedNode = composer.a instanceof W.d_2;
-                if (!appliedNode) {
-                    W.c_2.K();
-                    throw null;
-                }
-                composer.Z();
-                // composer.O decides between passing the node factory to m and calling i0(), and
-                // the inner level repeats the same choice.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                H0.h setPolicy = H0.i_2.e;
-                W.c_2.X(composer, colPolicy, setPolicy);
-                H0.h setLocals = H0.i_2.d;
-                W.c_2.X(composer, locals, setLocals);
-                H0.h setComposer = H0.i_2.f;
-                // The H0.i_2.f step runs only when composer.O is set or K() differs from the P
-                // value saved in j, so an unchanged value skips it.
-                if (composer.O ||
-                    !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), j)) {
-                    p.D_2.o(j, composer, j, setComposer);
-                }
-                H0.h setModifier = H0.i_2.c;
-                W.c_2.X(composer, mod2, setModifier);
+                startLayoutNode(composer, colPolicy, mod1);
                 // The inner layout combines a full-width c_2.b(…, 1.0f) with a C.c0_2.a weight of
                 // 1.0f and passes 15 into a_2.k.
                 i0.o_2 mod3 = androidx.compose.foundation.layout.a_2.k(B0.b_2.S(C.c0_2.a,
                         androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 1.0f), 0.0f, 0.0f, 15, 0.0f, 11);
                 C.z_2 colPolicy2 = C.x_2.a(C.i_2.c, i0.b_2.E, composer, 0);
-                int j2 = composer.P;
-                i0_2 locals2 = composer.n();
-                i0.o_2 mod4 = i0.a_2.d(composer, mod3);
-                if (!appliedNode) {
-                    W.c_2.K();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                W.c_2.X(composer, colPolicy2, setPolicy);
-                W.c_2.X(composer, locals2, setLocals);
-                if (composer.O ||
-                    !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), j2)) {
-                    p.D_2.o(j2, composer, j2, setComposer);
-                }
-                W.c_2.X(composer, mod4, setModifier);
+                startLayoutNode(composer, colPolicy2, mod3);
                 String title;
                 // A null item and a null title both give the fallback text, so the title slot
                 // always gets a non-null string.
@@ -147,21 +139,15 @@
                 W.q_2 composer2 = (W.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedContent");
-                u0.b_2 icon;
                 // The flag changes only which drawable is loaded. Both branches pass 30 as the
-                // size and null as the second argument.
+                // size and null as the label.
                 if (isTranslated) {
-                    composer2.V(1825316592);
-                    icon = z0.c_2.Q(R.drawable.ic_nowplaying_translateon, composer2);
+                    drawStateIcon(composer2, 1825316592, R.drawable.ic_nowplaying_translateon, null,
+                        androidx.compose.foundation.layout.c_2.g(i0.l.b, 30.0f));
                 } else {
-                    composer2.V(1825884946);
-                    icon = z0.c_2.Q(R.drawable.ic_nowplaying_translate, composer2);
+                    drawStateIcon(composer2, 1825884946, R.drawable.ic_nowplaying_translate, null,
+                        androidx.compose.foundation.layout.c_2.g(i0.l.b, 30.0f));
                 }
-                U.F_2.a(icon, null,
-                    androidx.compose.foundation.layout.c_2.g(i0.l.b,
-                        isTranslated ? 30.0f : 30.0f),
-                    0L, composer2, 432, 8);
-                composer2.r(false);
                 break;
             } case 2: {
                 v.j_2 scope3 = (v.j_2) scopeArg;
@@ -169,21 +155,15 @@
                 W.q_2 composer3 = (W.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope3, "$this$AnimatedContent");
-                u0.b_2 icon;
                 // true selects the earphone drawable at size 27 and false the airplay drawable at
                 // 21.5, so the two icons differ in size as well as in image.
                 if (isBluetooth) {
-                    composer3.V(330025911);
-                    icon = z0.c_2.Q(R.drawable.ic_earphone, composer3);
+                    drawStateIcon(composer3, 330025911, R.drawable.ic_earphone, null,
+                        androidx.compose.foundation.layout.c_2.g(i0.l.b, 27.0f));
                 } else {
-                    composer3.V(330330827);
-                    icon = z0.c_2.Q(R.drawable.ic_nowplaying_airplay, composer3);
+                    drawStateIcon(composer3, 330330827, R.drawable.ic_nowplaying_airplay, null,
+                        androidx.compose.foundation.layout.c_2.g(i0.l.b, 21.5f));
                 }
-                U.F_2.a(icon, null,
-                    androidx.compose.foundation.layout.c_2.g(i0.l.b,
-                        isBluetooth ? 27.0f : 21.5f),
-                    0L, composer3, 432, 8);
-                composer3.r(false);
                 break;
             } default: {
                 v.j_2 scope4 = (v.j_2) scopeArg;
@@ -191,24 +171,15 @@
                 W.q_2 composer4 = (W.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope4, "$this$AnimatedContent");
-                u0.b_2 painter;
-                i0.o_2 mod;
-                String label;
                 // Unlike the other icons, this branch passes a non-null label string to U.F_2.a.
                 // It sizes the icon through a_2.h with 10 for pause and 9 for play.
                 if (isPlaying) {
-                    composer4.V(-679825000);
-                    painter = z0.c_2.Q(R.drawable.ic_nowplaying_pause, composer4);
-                    mod = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 10.0f);
-                    label = "Pause";
+                    drawStateIcon(composer4, -679825000, R.drawable.ic_nowplaying_pause, "Pause",
+                        androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 10.0f));
                 } else {
-                    composer4.V(-679333061);
-                    painter = z0.c_2.Q(R.drawable.ic_nowplaying_play, composer4);
-                    mod = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 9.0f);
-                    label = "Play";
+                    drawStateIcon(composer4, -679333061, R.drawable.ic_nowplaying_play, "Play",
+                        androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 9.0f));
                 }
-                U.F_2.a(painter, label, mod, 0L, composer4, 432, 8);
-                composer4.r(false);
                 break;
             }
         }
